When a BES neckband is connected, this manager quietly swallows calls that no device could ever accept. A null payload to sendRawData, a negative payloadLength to buildPacket, a NaN equalizer band, or null touch-pad data all vanish without a trace. Caller bugs that would break real packets stay hidden for these models. A null Context on the first getInstance call is also stored and kept forever.

These impossible arguments should fail at once with an IllegalArgumentException that names the method, the argument and, where there is one, the bad value. Valid calls must behave exactly as they do now.

The class stands in for four neckband models. It reports itself as never ready and never connected, hands out a fresh equalizer fragment, and does nothing for every other device call. Those no-ops take real arguments: byte arrays for raw data and touch-pad settings, a payload length for packets, and an array of doubles for a custom equalizer. Whatever arrives is dropped. buildPacket with payloadLength -1 returns an empty array exactly as it does for 20. setEqCustom with a NaN band returns normally. sendRawData(null, ...) returns normally too.

So the code a caller shares across models gets no signal when it is wrong. The service probably drives whichever manager is current through the same calls. A path that builds a packet with a negative length, or fills a band array with NaN after a bad division, fails against a working manager and passes silently here. When the bug then shows up on another model, it looks model-specific when it is not. This manager should not be the one place where such a bug hides.

I want to reject only arguments that are wrong for any device and any implementation. Those are a null array where a payload or value table is expected, a negative payload length, and a non-finite equalizer value. I stay away from ranges such as gain levels, channels, presets or write types. I cannot tell from these lines what the protocol allows. A made-up bound would turn calls that work today into failures, and I must not break any caller passing values that are valid today.

The exception type is IllegalArgumentException, which is what the platform and the JDK use for a bad argument. Callers need no new catch clauses for it. Each message follows one pattern: the method name, a colon, the argument name, then what was wrong, plus the offending value when there is one. For buildPacket(1, 2, -1) the message reads "buildPacket: payloadLength must not be negative, was -1". For setEqCustom(new double[]{0.0, Double.NaN}, 0) it reads "setEqCustom: bandValues[1] must be a finite number, was NaN". That tells whoever reads a crash which call and which element to look at.

I considered throwing UnsupportedOperationException from every no-op, since this manager cannot actually do any of them. The service probably calls these methods whatever the model is. Throwing for valid calls would turn a harmless no-op into a crash for every BES user. Validating arguments and then doing nothing keeps today's result for every well-formed call.

To keep the checks uniform, I put three small private static helpers next to getInstance. One rejects a null array and takes the array as Object, so it serves both byte[] and double[]. One rejects a negative int. One rejects a null array and then any NaN or infinite element, reporting the index. They are private and do not touch the overridden signatures, so nothing other classes rely on changes. An empty array passes all of them, because an empty payload or an empty band table is not malformed in itself.

The checks go into sendRawData (data), buildPacket (payloadLength), setEqCustom (bandValues), setTouchPadItemSetting (data) and setTouchPadSetting (configData). I leave applySettings and restoreSettings alone. Their settings argument is a plain Object, and null may well mean "use the defaults" there. buildPacket still returns an empty array for every valid length, and its doc comment says so now instead of "whatever the arguments".

getInstance has a related gap. The instance is built from the first Context it sees and keeps that Context for good, and later calls cannot replace it. A null on that first call would leave the single instance holding null permanently, with nothing pointing back to the call that caused it. I reject null only inside the branch where the instance is still missing. Once the instance exists, the argument stays ignored as before, null included. The service passes getApplicationContext(), which is non-null, so its call still returns the same instance.

Because the throw happens before the assignment, a rejected first call leaves the static field null. The next call with a real Context then builds the instance normally, so a bad call cannot poison later ones. The method is synchronized, and nothing new runs outside the lock.

Several comments become false and need new wording. The file header says all other device calls do nothing, and that getInstance uses the first Context it receives. The class comment says every operation is a no-op. The getInstance comment needs the new precondition and an @throws line. The buildPacket comment says the result is the same whatever the arguments. Each now says that calls do nothing once their arguments pass the checks, and that the first Context must be non-null.

Some cases need care. A band array holding positive or negative infinity is rejected the same way as NaN, because neither can be turned into a gain. Double.toString gives "Infinity", "-Infinity" or "NaN" in the message. Zero and negative finite band values stay accepted, since cuts are ordinary equalizer settings. A payloadLength of zero is accepted, since an empty payload is a real packet shape.

The finite-value helper calls the null check first, so setEqCustom(null, 0) produces "setEqCustom: bandValues must not be null" and not a NullPointerException from the loop. For the touch-pad methods, only the array is checked. The command int in setTouchPadItemSetting is left alone because its valid values are not known here.

Tests should pin down the message text and the boundaries. buildPacket with 0 returns a zero-length array, and with -1 it throws with "was -1". setEqCustom with {1.5, -3.0} returns normally, while {0.0, NaN} names index 1. sendRawData with an empty array returns normally, while null throws.

For getInstance, one test should call it with null while the instance is missing, expect the exception, then call it with a real Context and get an instance. Another should call it with null after the instance exists and get that same instance back. The singleton is static, so these tests need to run in a fresh class loader or reset the field by reflection, or their order will decide the outcome.

@@ -1,8 +1,11 @@
 /*
  * Provides one shared manager object for four neckband model names that reports itself as never
  * ready and never connected, and supplies a new equalizer fragment as its settings screen. All
- * other device calls do nothing. getInstance creates the single instance lazily from the first
- * Context it receives, and every later call returns that same object whatever its argument. Query
+ * other device calls do nothing beyond checking their arguments: a null payload, a negative
+ * length or a non-finite equalizer value is rejected with an IllegalArgumentException whose
+ * message names the method and the argument. getInstance creates the single instance lazily from
+ * the first Context it receives, which must not be null, and every later call returns that same
+ * object whatever its argument. Query
  * methods return fixed values (false, zero, null or empty arrays), so callers get no device data
  * and no settings items.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Singleton manager for the listed neckband models; apart from the equalizer
- * fragment, every device operation is a no-op.
+ * fragment, every device operation is a no-op once its arguments pass the checks
+ * made below, which reject only arguments no device call could ever accept.
  */
 public class NeckBandBesManager extends NeckBandDeviceManager {
     /**
@@ -50,12 +54,58 @@
      * Synchronized so two threads calling at the same moment cannot both see null and build two
      * instances. The first caller's Context is kept: a later call with a different Context still
      * returns the object built with the first one.
+     *
+     * The first call must pass a non-null Context. It is kept for as long as the instance lives
+     * and no later call can replace it, so a null one would leave the instance without a Context
+     * for good. A rejected call stores nothing, so a later call with a real Context still works.
+     * Once the instance exists the argument is ignored, null included.
+     *
+     * @throws IllegalArgumentException if the instance does not exist yet and context is null
      */
     public static synchronized NeckBandBesManager getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "getInstance: the first call needs a non-null Context, which the instance keeps");
+            }
             instance = new NeckBandBesManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Rejects a null array argument. Device calls that take a payload or a value table treat null
+     * as a caller bug rather than as "nothing to send", so the message names the method and the
+     * argument to point at the faulty call site. An empty array is accepted.
+     */
+    private static void requireArray(Object array, String method, String argument) {
+        if (array == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a negative count or length, quoting the value that was passed. Zero is accepted.
+     */
+    private static void requireNonNegative(int value, String method, String argument) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + argument + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a null array and any NaN or infinite element in it, naming the index of the first
+     * bad element and its value. Negative and zero finite values are accepted.
+     */
+    private static void requireFiniteValues(double[] values, String method, String argument) {
+        requireArray(values, method, argument);
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException(method + ": " + argument + "[" + i
+                        + "] must be a finite number, was " + values[i]);
+            }
+        }
     }
 
     @Override
@@ -91,11 +141,24 @@
         return new EtcSettingItem.Type[0];
     }
 
-    @Override public void sendRawData(byte[] data, int gattWriteType) {}
-    /**
-     * Returns an empty array whatever the arguments, so no packet bytes are ever produced.
-     */
-    @Override public byte[] buildPacket(byte first, byte second, int payloadLength) { return new byte[0]; }
+    /**
+     * Sends nothing, but a null payload is still rejected as a caller bug.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    @Override public void sendRawData(byte[] data, int gattWriteType) {
+        requireArray(data, "sendRawData", "data");
+    }
+    /**
+     * Returns an empty array for any non-negative payloadLength, so no packet bytes are ever
+     * produced. A negative payloadLength is rejected, since no packet can have one.
+     *
+     * @throws IllegalArgumentException if payloadLength is negative
+     */
+    @Override public byte[] buildPacket(byte first, byte second, int payloadLength) {
+        requireNonNegative(payloadLength, "buildPacket", "payloadLength");
+        return new byte[0];
+    }
     @Override public void handleMessage2(Object target) {}
 
     /**
@@ -139,7 +202,14 @@
 
     @Override public void getAncControlMode() {}
     @Override public void setWhisperMode(int index) {}
-    @Override public void setEqCustom(double[] bandValues, int preset) {}
+    /**
+     * Applies nothing, but rejects a null band array or a band value that is NaN or infinite.
+     *
+     * @throws IllegalArgumentException if bandValues is null or holds a non-finite value
+     */
+    @Override public void setEqCustom(double[] bandValues, int preset) {
+        requireFiniteValues(bandValues, "setEqCustom", "bandValues");
+    }
     @Override public void getAptxAdMode() {}
     @Override public void setGamingMode(int level) {}
     @Override public void getAptStatus() {}
@@ -173,12 +243,26 @@
     @Override public void stopLeftBeepSound() {}
     @Override public void startLeftBeepSound() {}
     @Override public void startSync() {}
-    @Override public void setTouchPadItemSetting(int command, byte[] data) {}
+    /**
+     * Sends nothing, but a null data array is still rejected as a caller bug.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    @Override public void setTouchPadItemSetting(int command, byte[] data) {
+        requireArray(data, "setTouchPadItemSetting", "data");
+    }
 
     @Override public void vibrate(int pattern) {}
     @Override public int[] getStatusFlags() { return new int[0]; }
     @Override public void refresh() {}
-    @Override public void setTouchPadSetting(byte[] configData) {}
+    /**
+     * Sends nothing, but a null configuration array is still rejected as a caller bug.
+     *
+     * @throws IllegalArgumentException if configData is null
+     */
+    @Override public void setTouchPadSetting(byte[] configData) {
+        requireArray(configData, "setTouchPadSetting", "configData");
+    }
     @Override public void setLowLatency(boolean enabled) {}
     /**
      * Always false, like every other boolean query in this class.
